When an ad is verified, the vendor named in the block report can be the wrong one. If one vendor is only reported and another is blocked, the block is filed under the reported vendor, and a name can be paired with another vendor's id. Each outcome should carry its own vendor, with name and id from the same verification, and nothing carried over from an earlier check. When the blocked and reported vendors differ, file two reports, block first; otherwise keep one. The verification kept for each outcome should be the one whose vendor is named, not the last seen.

The vendor that ends up in a block report is decided in evaluateVerification. Both the BLOCK_AND_SEND case and the REPORT_AND_SEND case write into the same two fields, vendorName and vendorId, and each write happens only while the field is still empty. So the first vendor seen wins, whatever its outcome was. The two reason sets are kept apart with care, and the vendor that explains them is not.

That matters because the ad resource is evaluated first, with a null key, and the existing comment says outright that its name and id take precedence over any vendor's. The comment in checkBlockedVendors also describes a mixed case: the ad resource reports while vendor "a" blocks. In exactly that case the block is attributed to the ad resource's vendor, which did not cause it.

Let me put values on it. The ad resource resolves to a report with name "alpha" and id "1", and a vendor key resolves to a block with name "beta" and id "2". Under the present lines vendorName becomes "alpha" and vendorId "1", the block case finds both filled, and notifyBlockResults is called once with both reason sets, "alpha" and "1". Nothing in that call mentions "beta", the vendor that got the ad blocked.

There is a second, quieter fault. The name and the id are checked separately, so they can come from different results. If the ad resource blocks with name "alpha" and an empty id, and a vendor then blocks with "beta" and "2", the report says "alpha" with id "2". That pair describes no vendor at all, and whoever reads the report has no way to notice.

The same example shows a third mismatch. blockingVerification is overwritten by every blocking result, so it ends up holding the "beta" verification, while the name in the report is "alpha". The field comments suggest that these verifications are what the renderer is probably given, in which case the renderer and the reporter hear different stories about one block. The reporting side has the same shape, since reportingVerification is also overwritten each time.

My approach is to track one vendor per kind of outcome. A small private nested class, VendorAttribution, holds a name and an id, and its offer method takes both from a result in one step unless it already holds a name or an id. One instance serves blocks and one serves reports. Because the values are only ever taken together, the mixed pair cannot arise any more.

The simplest alternative is to let a blocking result overwrite vendorName and vendorId. That fixes the block, but it then files the reported reasons under the blocking vendor, which moves the error rather than removing it. Since notifyBlockResults already takes two separate reason sets and ignores only the case where both are empty, it can be called once per kind with the other set empty. So I split the report, with the block going first.

I want the split only where it carries information. If just one set has reasons, or the blocked and reported vendors have equal name and id, notifyOutcomes makes a single call with both sets, as happens today. A pass with neither kind also goes through that single call, where the existing check on empty sets keeps it silent. The cost is that a mixed pass now yields two reports, and anything counting them sees that, so the request has to say so.

In the first example the new lines therefore give two calls: the block reasons with an empty report set, "beta" and "2", then the report reasons with an empty block set, "alpha" and "1". In the second example both results block, so there is one call with "alpha" and the empty id that came with it. I accept losing "2" there, because an absent id is honest and a borrowed one is not.

Keeping the rule "first result that names a vendor" instead of "first result" is deliberate. If the ad resource blocks but has neither name nor id, a later blocking vendor that does have one should still be named, as it is now. offer returns whether it took the result, and I use that to decide whether blockingVerification or reportingVerification moves too. The verification kept is then always the one whose vendor is named, and the first one offered in a pass is always taken, so a block can never leave blockingVerification null.

Then there is the lifetime of these values. vendorName and vendorId are cleared in destroy and, by their own comment, not before, so if the check runs more than once for an ad, a vendor from an earlier pass sticks to later reasons. A first pass reporting "alpha" and a second reporting only "beta" names "alpha" both times. I clear both attributions at the start of each pass, next to where the fresh reason sets are created, so the second pass names "beta". destroy clears them as well.

The public fields vendorName and vendorId stay, since several interstitial and rewarded adapters extend this class and may read them. I fill them right after the reasons are recorded in adResult and before the outcome is acted on: from the block when there is one, otherwise from the report. A pass without either kind leaves them alone. The signatures of evaluateVerification and notifyBlockResults do not change, so existing calls still compile.

A few comments become false and have to follow. The two verification fields are described as holding the last result, the vendor fields as first non-empty, the ad resource as taking precedence over any vendor, and the block case as overwriting. The ad resource still goes first, but now it only has precedence among results of its own kind. One small wrinkle remains: an empty string and a null compare as different, so a mixed pass where neither side names anything could still split if one gives null and the other an empty string. Both calls would be truthful, so I leave it.

Tests should pin the mixed case with different vendors: two reporter calls, block first, each with its own vendor and an empty opposite set. The same case with equal vendors should give one call with both sets. A block with a name but no id, followed by one with both, should keep the first name, no borrowed id, and the first verification in blockingVerification. An unnamed block followed by a named one should name the second. Finally, two successive passes with different reporting vendors should each name their own.

@@ -39,13 +39,13 @@
 public abstract class AbstractVerifiedAd extends BaseAd {
 
     /**
-     * Last verification that resolved to BLOCK_AND_SEND; once set, checkBlockedVendors returns at
-     * once, and destroy clears it.
+     * BLOCK_AND_SEND verification whose vendor is named for the block; once set,
+     * checkBlockedVendors returns at once, and destroy clears it.
      */
     public AdVerification blockingVerification = null;
     /**
-     * Last verification that resolved to REPORT_AND_SEND; lets the report go to the renderer only
-     * the first time one appears.
+     * REPORT_AND_SEND verification whose vendor is named for the report in the latest pass that had
+     * one; lets the report go to the renderer only the first time one appears.
      */
     public AdVerification reportingVerification = null;
     public AdResult adResult;
@@ -55,13 +55,49 @@
     public AdFormat adFormat;
     public VerificationResolver verificationResolver;
     /**
-     * First non-empty vendor name and id seen by evaluateVerification; later results do not
-     * overwrite them before destroy clears them.
+     * Vendor behind the latest outcome: the blocking vendor when something blocked, otherwise the
+     * reporting one. A pass without either leaves them as they are; destroy clears them.
      */
     @Nullable
     public String vendorName = null;
     @Nullable
     public String vendorId = null;
+    private final VendorAttribution blockVendor = new VendorAttribution();
+    private final VendorAttribution reportVendor = new VendorAttribution();
+
+    /**
+     * Vendor named for one kind of outcome, block or report, within a single checkBlockedVendors
+     * pass. Name and id are always taken together from one verification.
+     */
+    private static final class VendorAttribution {
+        @Nullable
+        private String name = null;
+        @Nullable
+        private String id = null;
+
+        /**
+         * Takes the vendor of the result unless an earlier one already gave a name or an id;
+         * returns whether it was taken.
+         */
+        boolean offer(@NonNull AdVerification result) {
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(id)) {
+                return false;
+            }
+            name = result.getVendorName();
+            id = result.getVendorId();
+            return true;
+        }
+
+        boolean isSameVendor(@NonNull VendorAttribution other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(id, other.id);
+        }
+
+        void clear() {
+            name = null;
+            id = null;
+        }
+    }
+
     public EventListener<Long> durationLimitTrigger;
 
     /**
@@ -249,9 +285,12 @@
             Set<AdBlockReason> blockReasons = new HashSet<>();
             Set<AdBlockReason> reportReasons = new HashSet<>();
             Set<String> processedVendorKeys = new HashSet<>();
+            // Like the reason sets, the named vendors belong to this pass only.
+            blockVendor.clear();
+            reportVendor.clear();
             if (getParams().getVendors() != null && getParams().getVendors().getAdResource() != null) {
                 // The ad resource, when present, is evaluated first with a null key, so its vendor
-                // name and id take precedence over any vendor's.
+                // takes precedence over any other with the same kind of outcome.
                 AdVerification mediaVerification = verificationResolver.resolveAd(getParams().getVendors().getAdResource());
                 evaluateVerification(null, processedVendorKeys, mediaVerification, blockReasons, reportReasons);
             }
@@ -266,6 +305,14 @@
             }
             adResult.blockReasons.addAll(blockReasons);
             adResult.reportReasons.addAll(reportReasons);
+            // Set before the outcome is acted on; a block takes precedence over a report.
+            if (!blockReasons.isEmpty()) {
+                vendorName = blockVendor.name;
+                vendorId = blockVendor.id;
+            } else if (!reportReasons.isEmpty()) {
+                vendorName = reportVendor.name;
+                vendorId = reportVendor.id;
+            }
             // Example: the ad resource reports and vendor "a" blocks, giving block set {a's
             // reason} and report set {resource's reason}; the block branch runs, then the report
             // branch, so the state is asked to change to BLOCKED and then REPORTED.
@@ -301,7 +348,7 @@
                 adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
             }
             // Runs on every pass that reaches here; it reports only when either set is non-empty.
-            notifyBlockResults(originalAd, blockReasons, reportReasons, vendorName, vendorId);
+            notifyOutcomes(originalAd, blockReasons, reportReasons);
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
@@ -314,29 +361,32 @@
         if (vendorKey == null || !processedVendorKeys.contains(vendorKey)) {
             switch (result.getVerificationAction(false)) {
                 case BLOCK_AND_SEND:
-                    // Overwrites any earlier blocking result, so the last blocking vendor
-                    // evaluated is the one kept.
-                    blockingVerification = result;
+                    // Keeps the first blocking result that names a vendor, so the verification and
+                    // the reported vendor always belong together.
+                    if (blockVendor.offer(result)) {
+                        blockingVerification = result;
+                    }
                     blockReasons.add(result.getReason());
-                    if (TextUtils.isEmpty(vendorName)) {
-                        vendorName = result.getVendorName();
-                    }
-                    if (TextUtils.isEmpty(vendorId)) {
-                        vendorId = result.getVendorId();
-                    }
                     break;
                 case REPORT_AND_SEND:
-                    reportingVerification = result;
+                    if (reportVendor.offer(result)) {
+                        reportingVerification = result;
+                    }
                     reportReasons.add(result.getReason());
-                    if (TextUtils.isEmpty(vendorName)) {
-                        vendorName = result.getVendorName();
-                    }
-                    if (TextUtils.isEmpty(vendorId)) {
-                        vendorId = result.getVendorId();
-                    }
                     break;
             }
             processedVendorKeys.add(vendorKey);
+        }
+    }
+
+    private void notifyOutcomes(Object originalAd, @NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> reportReasons) {
+        // One report can name only one vendor, so a block and a report caused by different vendors
+        // are sent separately, the block first.
+        if (!blockReasons.isEmpty() && !reportReasons.isEmpty() && !blockVendor.isSameVendor(reportVendor)) {
+            notifyBlockResults(originalAd, blockReasons, new HashSet<>(), blockVendor.name, blockVendor.id);
+            notifyBlockResults(originalAd, new HashSet<>(), reportReasons, reportVendor.name, reportVendor.id);
+        } else {
+            notifyBlockResults(originalAd, blockReasons, reportReasons, vendorName, vendorId);
         }
     }
 
@@ -379,6 +429,8 @@
         reportingVerification = null;
         vendorName = null;
         vendorId = null;
+        blockVendor.clear();
+        reportVendor.clear();
         super.destroy();
     }
 
